An entity's line weight can be read but there is no way to give it one, so entities built in code cannot ask for a particular pen width. Let callers set the line weight and find out whether one has been set. Only weights that the DXF format defines, including by-layer, by-block and default, should be accepted; anything else should be refused with an IllegalArgumentException, leaving the entity unchanged.

The entity holds its line weight in a private Column called lineWeight, and the only access here is getLineWeight, which unwraps the tag and returns a short. Because the field is private, a subclass cannot reach it directly either. I know of at least one concrete subclass that sets its own type and writes itself through writeEntityData, and an entity like that has no direct method for choosing its pen width. The getter also gives no hint whether the value was ever assigned, so I want a companion query, hasLineWeight, that asks the tag's isSet.

Line weight is not a free number. DXF defines a fixed series in hundredths of a millimetre, from 0 up to 211, plus three negative values: -1 for by layer, -2 for by block and -3 for the default. A setter that simply casts to short and stores the result would be the shortest route, but it would let a caller record 26, which is not a defined weight and which a consumer of the drawing may reject or replace. I therefore keep the defined values in a private table, LINE_WEIGHTS, and accept only those. Rounding to the nearest weight is the other possibility, but it would silently change what the caller asked for, and it has no sensible meaning around the negative values. Refusing is clearer.

The parameter is an int, so callers can pass plain literals without a cast. That makes the order of checking matter: the comparison has to happen on the full int, before anything is narrowed. With 65561, a cast first would give 25 and pass as a legitimate weight; compared as an int it matches nothing and is refused. Storing the matching table entry, which is already a short, means no cast is needed at all.

Today there is no call that takes 25 for this tag. With the new method, setLineWeight(25) stores 25, getLineWeight returns 25 and hasLineWeight returns true. setLineWeight(-1) is stored in the same way. setLineWeight(26) runs through the table without a match and throws IllegalArgumentException with the text "Unsupported line weight: 26"; since the tag is only touched on a match, a weight set earlier survives. The getter itself keeps its present body, so whatever it gives for an unset tag stays as it is, and a caller who cares can ask hasLineWeight first.

Weights that arrive from a loaded drawing are probably put into the tag directly, so the new check should not affect them. Tests should pin down an ordinary weight, each of the three negative values, the upper end at 211, and refusals for 26, -4 and 65561, with the earlier value intact after a refusal. One more should write an entity after setting 25 and confirm that code 370 carries it, since the output is the point of setting it, and that hasLineWeight is false on a fresh entity.

@@ -94,6 +94,26 @@
 
     public final short getLineWeight(){
         return this.lineWeight.getValue().shortValue();
+    }
+
+    /**
+     * Accepts only the values in LINE_WEIGHTS; any other value is refused and leaves the tag as it
+     * was. Once set, the weight is written by writeEntityData as code 370.
+     */
+    public final void setLineWeight(int lineWeight) {
+        // Compared as int before narrowing, so 65561 is refused rather than stored as 25.
+        for (short allowed : LINE_WEIGHTS) {
+            if (allowed == lineWeight) {
+                this.lineWeight.setValue(allowed);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported line weight: " + lineWeight);
+    }
+
+    public final boolean hasLineWeight() {
+        return this.lineWeight.isSet();
     }
 
     public final String getPlotStyleName(){
@@ -174,6 +194,15 @@
         
     }
 
+    // The line weights DXF defines for code 370, in hundredths of a millimetre. The negative values
+    // are special: -3 is the default weight, -2 is by block and -1 is by layer.
+    private static final short[] LINE_WEIGHTS = {
+        -3, -2, -1,
+        0, 5, 9, 13, 15, 18, 20, 25, 30,
+        35, 40, 50, 53, 60, 70, 80, 90,
+        100, 106, 120, 140, 158, 200, 211
+    };
+
     private ObjectList<EntityNode> subEntities;
 
     private Column colorIndex;
